Tab completion for /asscoreboard ignores what the player has already typed. Any first argument, such as "x" or "foo", still gets "reload" offered, so the suggestion list shows a subcommand that cannot match. Completion should offer "reload" only when the typed text is a prefix of it, ignoring case, as onCommand does. The permission behaviour stays unchanged.

Today onTabComplete returns List.of("reload") whenever args.length is 1, and its own comment says it does no filtering by what was typed. Bukkit hands the method the partial argument in args[0], and the list it returns is shown as-is. Typing "/asscoreboard x" therefore still suggests "reload", even though accepting that suggestion replaces text the player deliberately wrote. The command handler matches the first argument with equalsIgnoreCase, so the only valid first arguments are case variants of "reload". Completion should offer it only when the typed text could still grow into one of them.

My fix lowercases args[0] with Locale.ROOT and checks whether "reload" starts with it. Locale.ROOT keeps the result from depending on the server's default locale. Under a Turkish locale, for example, lowercasing "RELOAD" works fine, but the same rule would break for any future subcommand containing "I". If the check passes, the method returns the same List.of("reload") as today. Otherwise it falls through to the existing Collections.emptyList() return, so completions past the first argument are untouched. I considered keeping a list of subcommands and looping over it, but there is exactly one subcommand. A direct startsWith check keeps the method as small as it is now. The only other change is the java.util.Locale import.

Some example inputs under the new lines. An empty first argument gives "reload".startsWith(""), which is true, so pressing tab right after the command name still suggests "reload", as before. "re" and "RE" both lowercase to "re" and still get the suggestion. "x" yields an empty list instead of "reload". "reloadx" is longer than "reload", so startsWith is false and it also yields an empty list, where today it gets "reload". A fully typed "reload" in any case still gets the suggestion, matching what onCommand would accept.

The comment in onTabComplete has to change, because it currently claims no filtering happens. It will say that the suggestion appears only for a case-insensitive prefix. It still notes that the permission is not checked, since I am deliberately leaving that as it is; onCommand performs the real check. Nothing else in the file depends on tab completion. onCommand, the reload flow and the getters the listener and board classes use keep their current behaviour.

A test should call onTabComplete with a single argument and assert the result for "", "re", "RE", "reload", "x" and "reloadx". It should also assert that two or more arguments still return an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -137,9 +138,12 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
-            // Offers reload for the first argument without filtering by what was typed or checking
-            // the permission.
-            return List.of("reload");
+            // Offers reload for the first argument only while what was typed is a prefix of it,
+            // ignoring case as onCommand does; the permission is not checked here.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if ("reload".startsWith(typed)) {
+                return List.of("reload");
+            }
         }
         return Collections.emptyList();
     }
